Most settings in SecureStorage are written out as a getter and a setter that each repeat the same storage key. Nothing ties the two together, so a copied property with one key left unchanged compiles and silently reads one entry while writing another. The repetition also hides the few properties that do something special. We want each plain setting to state its key and default once, with reading and writing following from that. Property names, types, defaults, storage keys and stored values must all stay as they are, so existing callers and saved data are unaffected.

The class keeps its values in Hawk, and almost every property has the same shape. The getter calls Hawk.get with a key and a default, and the setter calls Hawk.put with the same key. Take appFontSize: the getter reads FONT_SIZE with "default", and the setter writes FONT_SIZE. There are 27 properties of exactly this form, from firstStartApp down to chatHistoryJson, and each spends five lines on three facts: a type, a key and a default.

The weakness is that the key appears twice and nothing checks that the two uses agree. FONT_SIZE and FONT_INTERVAL are both String constants, and appFontSize and appFontInterval are neighbours with the same type and the same default. If someone copies one to make another and changes the key in only one accessor, the code compiles. The value is then written under one key and read from another, and the user sees a setting that never sticks. I find no such mismatch in the present properties, so this is about removing the opportunity rather than repairing a wrong key.

The second cost is readability. The header says that appLanguage is shared state and that its setter clears the stored menu, and bottomMenuItems carries a comment about falling back to the default menu. Those rules are what a reader needs to notice, yet they sit among long runs of accessors that look alike. If the plain entries shrink to one declaration each, an explicit accessor becomes a signal that something out of the ordinary happens there.

Kotlin property delegation fits this well. I want a small private nested class, HawkEntry, that takes a key and a default value, with getValue calling Hawk.get and setValue calling Hawk.put. A property then reads as var appFontSize: String by HawkEntry(FONT_SIZE, "default"). The key is named once, so reading and writing cannot drift apart, and the declaration still shows the name, the type and the default together.

I considered a pair of private helper functions that the accessors would call, but each accessor would still pass its own key, so the duplication would survive. A map of keys to defaults would take the default away from the declaration and lose its type. Deriving the storage key from the property name through KProperty would be shorter still, but it is wrong here. isMainNews is stored under ACTIVE_NEWS and appImages under APP_IMAGES_ENABLE, so derived names would orphan saved values, and a later rename would do the same. The explicit constants have to stay.

HawkEntry must not cache. Today every read goes to Hawk, and a value held in the delegate could drift from the store if anything else wrote the same key. So getValue simply returns Hawk.get(key, defaultValue) on each access, and the only state in the delegate is the key and the default. The KProperty parameter is required by the delegation convention and goes unused. It comes from the standard library, so one import of kotlin.reflect.KProperty is enough.

Nullability needs some care. Nine of these properties are nullable: userPassword, userPhone, the four ESIA fields and the three tokens. Two of them default to null and the other seven to "". I give these the explicit type argument String?, so that the delegate's type is plainly the property's type and is not left to inference from a null or a non-null literal. Assigning null to userPassword calls Hawk.put(USER_PASSWORD, null) today, and setValue makes the same call with the same arguments.

Two concrete cases show that results stay the same. With nothing stored under FONT_SIZE, appFontSize evaluates Hawk.get(FONT_SIZE, "default") now and yields "default"; through the delegate the same call is made and yields the same string. After assigning "large", the present setter runs Hawk.put(FONT_SIZE, "large") and the next read returns "large". Under the delegate, setValue performs that put and getValue reads it back. For needToAskPassword, an empty store gives true in both forms, because the default true is passed through unchanged.

The one difference in timing is when defaults are evaluated. At present Theme.SYSTEM.toString() runs on each read of theme, whereas a delegate evaluates it once, when SecureStorage is constructed. Theme is probably an enum, so the string is the same each time. The other defaults are literals, constants or AuthType.UNAUTHORIZED, for which the moment of evaluation makes no difference. Construction itself does not start touching Hawk, because creating a HawkEntry only stores its two arguments, and the header already states that Hawk.init runs before construction.

The same timing decides what should not move. The default for appLanguage depends on the system locale, so it has to be worked out at read time, and its setter has a side effect. The default for bottomMenuItems depends on the language. The stored set of watched stories is documented as returning a fresh empty set, whereas a delegate would hand out one shared instance. I leave all of these with their own accessors. pendingIconAlias has a getter of the plain shape, but its setter deletes the key when the value is null, so it stays hand-written too.

Callers should notice nothing. BaseFragment and OnBoardingActivity are Java or sit beside Java code that obtains the instance through getInstance, and AccountViewModel assigns authType from Kotlin. A delegated var compiles to the same getter and setter names as a var with explicit accessors, including the is-prefixed ones such as isMainNews and isGpsPermissionShown. AuthType also stays a nested enum under its present name, so SecureStorage.AuthType.ESIA still resolves.

Most of the documentation can stay where it is. The remarks on the ESIA defaults, on accessToken, on authType, on onboardingCompleted and on newsVoice describe values, and those values do not change. The header is the exception: it says every entry sits behind a property whose own getter and setter do the work. I reword that sentence to say that plain properties are delegated, while those with rules of their own call Hawk in their accessors. HawkEntry gets a short comment that states the absence of caching and warns that the default is evaluated once, since that is the trap for whoever adds the next setting.

A test should pin the mapping between properties and keys, because that is where a mistake in this rewrite would hurt saved data. For each delegated property it should write a raw value with Hawk.put under the literal key and read it through the property, then assign through the property and read it back with Hawk.get. Using literal keys such as "ACTIVE_NEWS" matters, since the constants are private and a changed constant should make the test fail. AccountTest already compares newsVoice with SecureStorage.VOICE_MALE, so that read keeps some coverage of its own.

A second group of checks should cover an empty store: true for needToAskPassword, enableAiAssistant, isMainNews and onboardingCompleted, false for firstStartApp, bioEnabled and isGpsPermissionShown, null for userPassword and userPhone, and "" for the tokens and ESIA fields. These defaults are easy to swap when many declarations are rewritten together, and a flipped Boolean would compile without complaint. Assigning null to one nullable property and reading it again rounds this off, because it exercises the path where the delegate passes null to Hawk.

@@ -1,6 +1,7 @@
 /*
- * Keeps app settings, profile fields and auth tokens in Hawk key-value storage, each behind a
- * property whose getter reads its key with a default and whose setter writes it back. The one
+ * Keeps app settings, profile fields and auth tokens in Hawk key-value storage. A property that
+ * only reads its key with a default and writes it back is delegated to HawkEntry; one with rules
+ * of its own, such as appLanguage or bottomMenuItems, calls Hawk in its own accessors. The one
  * instance comes from getInstance, which runs Hawk.init before construction, so Hawk is ready
  * before any property is touched. appLanguage is shared state: it picks which default bottom menu
  * applies and its setter clears the stored menu. isUserLoggedIn is derived from accessToken and
@@ -14,6 +15,7 @@
 import com.dalralia.gen_procuratura.utils.helper.StringUtils
 import com.orhanobut.hawk.Hawk
 import java.util.Locale
+import kotlin.reflect.KProperty
 import org.json.JSONArray
 
 class SecureStorage private constructor(context: Context) {
@@ -30,11 +32,7 @@
     private val defaultMenuStr: JSONArray
         get() = if (appLanguage == "ru") defaultMenuArrRuStr else defaultMenuArrEnStr
 
-    var firstStartApp: Boolean
-        get() = Hawk.get(FIRST_START_APP, false)
-        set(value) {
-            Hawk.put(FIRST_START_APP, value)
-        }
+    var firstStartApp: Boolean by HawkEntry(FIRST_START_APP, false)
 
     fun saveTopic(topicName: String, flag: Boolean) {
         Hawk.put(topicName, flag)
@@ -45,29 +43,13 @@
      */
     fun getTopic(topicName: String): Boolean = Hawk.get(topicName, false)
 
-    var appMainColor: String
-        get() = Hawk.get(APP_COLOR, "default")
-        set(value) {
-            Hawk.put(APP_COLOR, value)
-        }
-
-    var appImages: String
-        get() = Hawk.get(APP_IMAGES_ENABLE, "on")
-        set(value) {
-            Hawk.put(APP_IMAGES_ENABLE, value)
-        }
-
-    var appFontSize: String
-        get() = Hawk.get(FONT_SIZE, "default")
-        set(value) {
-            Hawk.put(FONT_SIZE, value)
-        }
-
-    var appFontInterval: String
-        get() = Hawk.get(FONT_INTERVAL, "default")
-        set(value) {
-            Hawk.put(FONT_INTERVAL, value)
-        }
+    var appMainColor: String by HawkEntry(APP_COLOR, "default")
+
+    var appImages: String by HawkEntry(APP_IMAGES_ENABLE, "on")
+
+    var appFontSize: String by HawkEntry(FONT_SIZE, "default")
+
+    var appFontInterval: String by HawkEntry(FONT_INTERVAL, "default")
 
     /**
      * Without a saved choice, the first system locale decides: English gives "en"; any other
@@ -88,29 +70,13 @@
             Hawk.put(BOTTOM_MENU_ITEMS, null)
         }
 
-    var userPassword: String?
-        get() = Hawk.get(USER_PASSWORD, null)
-        set(value) {
-            Hawk.put(USER_PASSWORD, value)
-        }
-
-    var bioEnabled: Boolean
-        get() = Hawk.get(BIO_ENABLED, false)
-        set(value) {
-            Hawk.put(BIO_ENABLED, value)
-        }
-
-    var needToAskPassword: Boolean
-        get() = Hawk.get(ASK_PASSWORD, true)
-        set(value) {
-            Hawk.put(ASK_PASSWORD, value)
-        }
-
-    var enableAiAssistant: Boolean
-        get() = Hawk.get(ENABLE_AI_ASSISTANT, true)
-        set(value) {
-            Hawk.put(ENABLE_AI_ASSISTANT, value)
-        }
+    var userPassword: String? by HawkEntry<String?>(USER_PASSWORD, null)
+
+    var bioEnabled: Boolean by HawkEntry(BIO_ENABLED, false)
+
+    var needToAskPassword: Boolean by HawkEntry(ASK_PASSWORD, true)
+
+    var enableAiAssistant: Boolean by HawkEntry(ENABLE_AI_ASSISTANT, true)
 
     /**
      * A fresh empty set is returned when nothing has been stored yet.
@@ -132,35 +98,15 @@
      * These ESIA getters default to "" rather than null, so callers should test with isNullOrEmpty
      * as isUserLoggedIn does.
      */
-    var userEsiaName: String?
-        get() = Hawk.get(ESIA_USER_NAME, "")
-        set(value) {
-            Hawk.put(ESIA_USER_NAME, value)
-        }
-
-    var userEsiaSurname: String?
-        get() = Hawk.get(ESIA_USER_SURNAME, "")
-        set(value) {
-            Hawk.put(ESIA_USER_SURNAME, value)
-        }
-
-    var userEsiaPatronymic: String?
-        get() = Hawk.get(ESIA_USER_PATRONYMIC, "")
-        set(value) {
-            Hawk.put(ESIA_USER_PATRONYMIC, value)
-        }
-
-    var userEsiaEmail: String?
-        get() = Hawk.get(ESIA_USER_EMAIL, "")
-        set(value) {
-            Hawk.put(ESIA_USER_EMAIL, value)
-        }
-
-    var userPhone: String?
-        get() = Hawk.get(USER_PHONE, null)
-        set(value) {
-            Hawk.put(USER_PHONE, value)
-        }
+    var userEsiaName: String? by HawkEntry<String?>(ESIA_USER_NAME, "")
+
+    var userEsiaSurname: String? by HawkEntry<String?>(ESIA_USER_SURNAME, "")
+
+    var userEsiaPatronymic: String? by HawkEntry<String?>(ESIA_USER_PATRONYMIC, "")
+
+    var userEsiaEmail: String? by HawkEntry<String?>(ESIA_USER_EMAIL, "")
+
+    var userPhone: String? by HawkEntry<String?>(USER_PHONE, null)
 
     // Falls back to the default menu when the stored one has a different number of items
     var bottomMenuItems: String
@@ -193,20 +139,13 @@
             return true
         }
 
-    var theme: String
-        get() = Hawk.get(THEME, Theme.SYSTEM.toString())
-        set(value) {
-            Hawk.put(THEME, value)
-        }
+    var theme: String by HawkEntry(THEME, Theme.SYSTEM.toString())
 
     /**
      * The default is the fully qualified name of the default main activity alias.
      */
     var activityAlias: String
-        get() = Hawk.get(ACTIVITY_ALIAS, "com.dalralia.gen_procuratura.main.MainActivityDefault")
-        set(value) {
-            Hawk.put(ACTIVITY_ALIAS, value)
-        }
+        by HawkEntry(ACTIVITY_ALIAS, "com.dalralia.gen_procuratura.main.MainActivityDefault")
 
     var pendingIconAlias: String?
         get() = Hawk.get(PENDING_ICON_ALIAS, null)
@@ -222,81 +161,51 @@
     /**
      * Defaults to "" when absent, which isUserLoggedIn treats the same as null.
      */
-    var accessToken: String?
-        get() = Hawk.get(ACCESS_TOKEN, "")
-        set(value) {
-            Hawk.put(ACCESS_TOKEN, value)
-        }
-
-    var refreshToken: String?
-        get() = Hawk.get(REFRESH_TOKEN, "")
-        set(value) {
-            Hawk.put(REFRESH_TOKEN, value)
-        }
-
-    var userSessionToken: String?
-        get() = Hawk.get(USER_SESSION_TOKEN, "")
-        set(value) {
-            Hawk.put(USER_SESSION_TOKEN, value)
-        }
+    var accessToken: String? by HawkEntry<String?>(ACCESS_TOKEN, "")
+
+    var refreshToken: String? by HawkEntry<String?>(REFRESH_TOKEN, "")
+
+    var userSessionToken: String? by HawkEntry<String?>(USER_SESSION_TOKEN, "")
 
     /**
      * Reads as UNAUTHORIZED until a type has been stored.
      */
-    var authType: AuthType
-        get() = Hawk.get(AUTH_TYPE, AuthType.UNAUTHORIZED)
-        set(value) {
-            Hawk.put(AUTH_TYPE, value)
-        }
-
-    var isGpsPermissionShown: Boolean
-        get() = Hawk.get(IS_GPS_PERMISSION_SHOWN, false)
-        set(value) {
-            Hawk.put(IS_GPS_PERMISSION_SHOWN, value)
-        }
-
-    var task: String
-        get() = Hawk.get(AI_ASSISTANT_TASK, "")
-        set(value) {
-            Hawk.put(AI_ASSISTANT_TASK, value)
-        }
-
-    var query: String
-        get() = Hawk.get(AI_ASSISTANT_QUERY, "")
-        set(value) {
-            Hawk.put(AI_ASSISTANT_QUERY, value)
-        }
-
-    var isMainNews: Boolean
-        get() = Hawk.get(ACTIVE_NEWS, true)
-        set(value) {
-            Hawk.put(ACTIVE_NEWS, value)
-        }
+    var authType: AuthType by HawkEntry(AUTH_TYPE, AuthType.UNAUTHORIZED)
+
+    var isGpsPermissionShown: Boolean by HawkEntry(IS_GPS_PERMISSION_SHOWN, false)
+
+    var task: String by HawkEntry(AI_ASSISTANT_TASK, "")
+
+    var query: String by HawkEntry(AI_ASSISTANT_QUERY, "")
+
+    var isMainNews: Boolean by HawkEntry(ACTIVE_NEWS, true)
 
     /**
      * Defaults to true, so onboarding counts as completed until something stores false.
      */
-    var onboardingCompleted: Boolean
-        get() = Hawk.get(ONBOARDING_COMPLETED, true)
-        set(value) {
-            Hawk.put(ONBOARDING_COMPLETED, value)
-        }
+    var onboardingCompleted: Boolean by HawkEntry(ONBOARDING_COMPLETED, true)
 
     /**
      * Defaults to VOICE_FEMALE; the three voice constants below are the values this property is
      * meant to hold.
      */
-    var newsVoice: String
-        get() = Hawk.get(NEWS_VOICE, VOICE_FEMALE)
-        set(value) {
-            Hawk.put(NEWS_VOICE, value)
-        }
-
-    var chatHistoryJson: String
-        get() = Hawk.get(CHAT_HISTORY, "")
-        set(value) {
-            Hawk.put(CHAT_HISTORY, value)
-        }
+    var newsVoice: String by HawkEntry(NEWS_VOICE, VOICE_FEMALE)
+
+    var chatHistoryJson: String by HawkEntry(CHAT_HISTORY, "")
+
+    /**
+     * Ties a property to one Hawk key. Nothing is cached, so every read and write goes to Hawk.
+     * The default is evaluated once, when SecureStorage is created; a default that can change
+     * later, or a setter with side effects, needs accessors of its own.
+     */
+    private class HawkEntry<T>(private val key: String, private val defaultValue: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            Hawk.get(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            Hawk.put(key, value)
+        }
+    }
 
     enum class AuthType {
         UNAUTHORIZED,
